The lens flare ignores the alpha of its tint colour. A caller who passes a half-transparent tint gets a flare exactly as strong as with an opaque one, because each sprite's opacity is taken only from the lowest byte of the sprite image. The same rule ignores the sprite's own transparency. A semi-transparent white sprite pixel therefore comes out fully opaque. The flare's opacity should follow the sprite's brightness, scaled by the sprite's own alpha and by the tint's alpha. Output for opaque grey sprites under an opaque tint must stay as it is.

Each sprite is built in two steps. First the whole `ret` image is painted with the tint using `fillRect`. Then a loop keeps the red, green and blue of every `ret` pixel and replaces its alpha with the lowest byte of the matching pixel in the resized sprite `alp`. Whatever alpha the tint had is thrown away by that second step. The sprite's own alpha byte is also never read. Only its blue channel is.

This gives two visible faults. A tint such as `new Color (255, 200, 100, 128)` produces the same opacity as the opaque version of that colour, so there is no way to get a fainter flare short of swapping the sprite files. And if a sprite image carries transparency, its pixels are stored non-premultiplied in an ARGB buffer. A white glow pixel at half coverage is then 0x80FFFFFF. Its blue byte is 255, so the old rule makes that pixel fully opaque, and the soft edge becomes a hard one.

The `fillRect` step has a smaller problem of its own once the tint is translucent. `fillRect` composites with SrcOver, so the colour left in `ret` is a blend of the tint with whatever `ret` already held. It is also pushed through a premultiply and unpremultiply round trip. With an opaque tint this does not matter, because the fill covers everything. With a translucent tint the colour is probably slightly off, and it depends on how the checked-out image starts. Since the loop overwrites every pixel anyway, the cleanest approach is to drop the fill and have the loop write the tint's RGB directly. Then the colour is exact and independent of the buffer's prior contents.

I considered keeping the fill and only multiplying the loop's alpha by the tint's alpha. That would leave the colour depending on the blend described above, and it keeps a Graphics2D round trip that does nothing useful. I also considered applying the tint alpha at draw time in `filter`, through an AlphaComposite on `g2`. That fixes the tint alpha but leaves the sprite-transparency fault untouched. It would also split one notion, the sprite's opacity, across two methods. Computing the whole opacity per pixel in one place keeps `makeFlare` the single spot that defines what a tinted sprite looks like.

The opacity rule becomes brightness times sprite alpha times tint alpha, divided by 255 squared, with rounding. I put this in a small private static helper next to `makeFlare`, because the arithmetic deserves its own comment. For brightness I take the average of the three colour channels rather than blue alone. For the grey-scale sprites the comments describe, red, green and blue are equal, so the average equals the blue byte and nothing changes. For a coloured sprite the average is a fairer reading of "grey level" than one arbitrary channel.

Overflow is not a concern. The largest product is 255 × 255 × 255 = 16,581,375, well inside an int. The rounding term 32512 is just under half of 65025. When sprite alpha and tint alpha are both 255, the result is therefore (grey × 65025 + 32512) / 65025, which is exactly `grey`. That is the property that keeps the default case byte-for-byte identical.

Here is a worked case. Take an opaque grey sprite pixel 0xFF808080 under the default white tint. The old lines give alpha 0x80 = 128. The new lines give grey 128, sprite alpha 255 and tint alpha 255, so (128 × 65025 + 32512) / 65025 = 128. The colour is 0xFFFFFF either way, so the pixel is unchanged. The test that runs `new LensFlare(1, 1, 0.25f, 0.25f, Color.white)` therefore sees the same result as today, assuming the bundled sprites are opaque grey, which they probably are.

Now put the same sprite pixel under the tint (255, 200, 100, 128). The old lines give alpha 128, the same as with the opaque tint. The new lines give (128 × 255 × 128 + 32512) / 65025 = 4210432 / 65025, which is 64. The colour bytes are exactly FF C8 64, so the pixel becomes 0x40FFC864. For a sprite pixel 0x80FFFFFF under an opaque white tint, the old rule gives 255 and the new rule gives (255 × 128 × 255 + 32512) / 65025 = 128.

A null tint needs care. `setColor (null)` is ignored by the Java2D graphics implementation, as far as I know. The old `fillRect` would therefore have used the graphics' initial foreground, which for a BufferedImage graphics is white. Calling `getRGB` on a null tint would now throw. To keep that input working as before, the new code falls back to `Color.white` when the tint is null. This is not a new policy, just the previous behaviour made explicit.

Nothing else in `filter` needs to change. It still draws each tinted sprite with the default SrcOver composite, and it now simply receives sprites whose alpha already includes the tint's. The `ret` checkout keeps its current arguments. Every pixel is now written in full, so its initial contents no longer matter. `toString`, `fromString` and `clone` are untouched. `clone` already passes the same tint, alpha included, so a clone draws the same fainter flare.

The comments need to follow the behaviour. The class comment, the `tint` field, `setTint` and `makeFlare` each gain a sentence saying that the tint's alpha scales the flare's opacity. The in-method comment that says the lowest byte becomes the alpha would now be false, so it is rewritten to describe brightness scaled by both alphas. The "paint the color" comment goes with the fill it described.

A test should pin down three things. The first is that an opaque white tint leaves the filtered image identical to what it is now. The second is that with a tint at alpha 128, the change in each output pixel relative to the input is roughly half of what the opaque tint produces. Checking at the light position with `lightX` and `lightY` at 0.25 on a black image is enough. The third is that a tint with alpha 0 leaves the image completely untouched. The old code cannot do that, so the check separates the two behaviours cleanly.

@@ -14,6 +14,9 @@
 /**
  * Draws seven tinted sprites along the line from the (adjusted) image center through the light
  * position.
+ *
+ * Each sprite's opacity follows the brightness and transparency of its source image, scaled by
+ * the alpha of the tint, so a translucent tint gives a fainter flare.
  */
 public class LensFlare extends ImageFilter
 {
@@ -57,7 +60,9 @@
     /** The light y position, as a fraction of the image height. */
     float lightY;
 
-    /** The tint color of the flare. */
+    /**
+     * The tint color of the flare. Its alpha scales the opacity of every sprite.
+     */
     Color tint;
 
     //
@@ -173,7 +178,9 @@
         return (tint);
     }
 
-    /** Sets the tint color of the flare. */
+    /**
+     * Sets the tint color of the flare. Its alpha scales the opacity of every sprite.
+     */
     public void setTint (Color tint)
     {
         this.tint = tint;
@@ -276,7 +283,10 @@
         ImageUtilities.checkinImage (haloImage);
     }
 
-    /** Makes a flare with a certian size and color. */
+    /**
+     * Makes a flare with a certian size and color. The opacity of each pixel is the brightness of
+     * the flare image, scaled by that image's own alpha and by the alpha of the tint.
+     */
     private BufferedImage makeFlare (int s, Color tint, URL flare)
     {
         // ----------------------------------
@@ -290,19 +300,20 @@
         BufferedImage ret = ImageUtilities.checkoutImage (s, s, BufferedImage.TYPE_INT_ARGB, true);
         
         // ------------------------------------------------------
-        // >> Let us first paint the color on top of the image.
+        // >> Each pixel takes the tint's color directly. The tint's
+        //    alpha is applied below, together with the flare's.
+        //    A null tint draws white, as the graphics default did.
         // ------------------------------------------------------
-        Graphics2D g2 = ret.createGraphics ();
-        
-        g2.setColor (tint);
-        g2.fillRect (0, 0, s, s);
-        g2.dispose ();
+        Color color = (tint == null) ? Color.white : tint;
+        int tintRGB = color.getRGB () & 0x00ffffff;
+        int tintAlpha = color.getAlpha ();
         
         // ----------------------------------------------------------
         // >> Next, we need to load up the grey-scale image as the
         //    alpha-channel for the image.
         //
-        // The lowest byte of each flare pixel becomes the alpha of the tinted pixel.
+        // The brightness of each flare pixel, scaled by that pixel's own alpha and by the alpha of
+        // the tint, becomes the alpha of the tinted pixel.
         //
         // ----------------------------------------------------------
         int [] retPixels = ((DataBufferInt) ret.getRaster ().getDataBuffer ()).getData ();
@@ -310,13 +321,8 @@
         // Indexes both arrays in step, which relies on both images being s by s.
         for (int i=0; i<retPixels.length; i++)
         {
-            int pixel = retPixels [i];
-            int r = (pixel >> 16) & 0xff;
-            int g = (pixel >> 8) & 0xff;
-            int b = (pixel >> 0) & 0xff;
-            int alpha = (alphaPixels [i] >> 0) & 0xff;
-            int rgb = (alpha << 24) | (r << 16) | (g << 8) | (b << 0);
-            retPixels [i] = rgb;
+            int alpha = flareAlpha (alphaPixels [i], tintAlpha);
+            retPixels [i] = (alpha << 24) | tintRGB;
         }
         retPixels = null;
         alphaPixels = null;
@@ -327,6 +333,23 @@
         
         ImageUtilities.checkinImage (alp);
         return (ret);
+    }
+
+    /**
+     * Returns the opacity of one flare pixel. The brightness of the flare pixel is scaled by its
+     * own alpha and by the alpha of the tint, rounded to the nearest step. An opaque grey pixel
+     * under an opaque tint keeps its grey level as its opacity.
+     */
+    private static int flareAlpha (int flarePixel, int tintAlpha)
+    {
+        int a = (flarePixel >> 24) & 0xff;
+        int r = (flarePixel >> 16) & 0xff;
+        int g = (flarePixel >> 8) & 0xff;
+        int b = (flarePixel >> 0) & 0xff;
+        int grey = (r + g + b) / 3;
+        
+        // 65025 is 255 * 255 and 32512 rounds the quotient to the nearest step.
+        return ((grey * a * tintAlpha + 32512) / 65025);
     }
 
     /** Scales a BufferedImage to a specific width and height. */
